The click listener picks its action from an integer kind, but nothing checks that kind or its target when the listener is built. Any kind other than 0 to 3 silently runs the toolbar favourites action. A kind paired with the wrong kind of target only fails on the first click, with a bare ClassCastException far from the wiring that caused it. Building the listener should reject an unknown kind, or a target that does not match its kind, with a clear message. Correctly wired buttons for kinds 0 to 4 must keep behaving exactly as they do now.

The constructor stores whatever it receives: `this.kind = i` and `this.target = vue`, with no checks. Every decision is put off until `onClick`, which switches on `kind` and casts `target` to the type that branch needs. Cases 0 to 3 cast to CenterControlsView, ControlbarView, ActiviteCreezCompte and ActivitePrincipale. Everything else lands in `default`, which casts to BarreOutilsPrincipale and does the favourites drawer and analytics work.

That `default` is the first real defect. The toolbar action is kind 4, since BarreOutilsPrincipale builds its listener with `new NavigationClickListener2(this, 4)`. But the switch never names 4. So a kind of 5, 17 or -1 is treated as the toolbar action as well. If such a listener happens to get a BarreOutilsPrincipale target, it opens the drawer and sends a "menu favoris" event of type 2 for a button that meant something else. Nothing flags the mistake.

The second defect is the timing of the type check. The header comment admits it: "The target must be the type the kind expects, or a ClassCastException follows." That exception only comes on the first click. Its stack trace points into this listener, not to the `setOnClickListener` call that paired the wrong `this` with the wrong number. A typo such as passing 4 from ActivitePrincipale instead of 3 stays silent until someone taps the settings button. Then the app crashes inside a click handler.

Both problems come from the pairing of kind and target. The table that defines that pairing is already fixed by the casts in the switch, so I want that pairing written down once and checked in the constructor. I will add a private static array of Class objects indexed by kind. It holds CenterControlsView, ControlbarView, ActiviteCreezCompte, ActivitePrincipale and BarreOutilsPrincipale, in the same order as the cases. The constructor first rejects a kind outside the array bounds. Then it asks `isInstance` whether the target has the expected type. Either failure throws IllegalArgumentException with a message that names the kind, and a type mismatch also names the expected simple class name and the actual class. All five classes are already imported, so no new imports are needed.

I considered adding a plain `case 4:` and letting the `default` throw at click time. That closes the silent fall-through, but the failure still comes at the wrong moment and with the wrong exception type. A mismatched pairing is a wrong argument to the constructor, and the constructor is where it should be reported. I also considered `instanceof` checks inside each case before the cast. That would spread the same check across five branches and still fire late. A single table in the constructor is shorter and keeps the mapping in one place.

Inside `onClick`, `default` becomes an explicit `case 4:` with the same body as before. The branch now ends with `return;` so it cannot fall into the new `default`. The new `default` throws IllegalStateException with "Unknown navigation kind: " and the value. After the constructor check it cannot be reached, because `kind` is final and always valid once built. Still, it turns any future mismatch between the table and the switch into a loud error rather than a wrong action. The body of the toolbar branch does not change. The drawer is still skipped when `drawerLayout` is null, the event is still sent either way, and the comment saying so stays true.

The header comment becomes false once this lands, because it still promises a ClassCastException. I will replace that sentence. The new text says kinds run from 0 to 4, each expects one target type, and a bad kind or target is rejected with an IllegalArgumentException when the listener is built. The sentence about the settings and toolbar branches sending an AnalyticsEvent stays as it is.

Take a listener built as `new NavigationClickListener2(activitePrincipale, 4)`. Today it builds without complaint. On the first click it reaches `default` and the cast to BarreOutilsPrincipale throws ClassCastException. With the change, construction throws IllegalArgumentException: "Navigation kind 4 expects a BarreOutilsPrincipale target, got " followed by the fully qualified name of ActivitePrincipale. Now take kind 7 with a BarreOutilsPrincipale target. Today every click opens the drawer at gravity 8388613 and sends the type 2 "menu favoris" event. With the change, construction throws "Unknown navigation kind: 7", and no click handler is ever attached.

A null target needs a thought. Today a null target survives construction. It then fails at click with a NullPointerException from the field access in case 0, the `getClass()` call in cases 2 and 3, or the field reads in the other branches. `isInstance(null)` returns false, so a null target is now rejected at construction under the type-mismatch message. That is why the message formatting goes through a small helper that prints "null" instead of calling `getClass()` on nothing. This is not a separate null guard. It follows from the type check, since null is never an instance of the expected class.

Existing callers keep working. ActiviteCreezCompte passes itself with 2, ActivitePrincipale with 3, BarreOutilsPrincipale with 4 and ControlbarView with 1. Each matches the table entry at its index, so each passes the check and gets the same click behaviour as today. Kind 0 is probably wired from CenterControlsView in the same way, since that is the only type case 0 can cast to. Still, it should be confirmed that whatever builds a kind 0 listener passes a CenterControlsView. The public fields `kind` and `target` and the constructor signature stay the same, so nothing that reads them needs to change.

Tests should pin down four things. Each of kinds 0 to 4 must construct with its matching target type. Kinds -1 and 5 must throw IllegalArgumentException naming the kind. A valid kind with the wrong target type, and one with a null target, must throw IllegalArgumentException naming both the expected and actual types. A kind 4 listener must still open the drawer and send the type 2 "menu favoris" event on click, and must not fall through into the new `default`.

@@ -2,7 +2,9 @@
  * Click handler for five actions keyed by kind: player controls, moving from the account screen to
  * login, opening settings from the main screen, and a toolbar action. The settings and toolbar
  * branches each send an AnalyticsEvent through the owning screen's tracker after their main
- * action. The target must be the type the kind expects, or a ClassCastException follows.
+ * action. Kinds run from 0 to 4 and each expects one target type; a kind outside that range or a
+ * target of the wrong type is rejected with an IllegalArgumentException when the listener is
+ * built, so a miswired button fails where it is wired rather than on its first click.
  */
 package app.player.ui;
 
@@ -33,9 +35,30 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Target type each kind casts to in onClick, indexed by kind; keep in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        CenterControlsView.class,
+        ControlbarView.class,
+        ActiviteCreezCompte.class,
+        ActivitePrincipale.class,
+        BarreOutilsPrincipale.class
+    };
+
     public NavigationClickListener2(KeyEvent.Callback vue, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(vue)) {
+            throw new IllegalArgumentException("Navigation kind " + i + " expects a "
+                    + expected.getSimpleName() + " target, got " + describe(vue));
+        }
         this.kind = i;
         this.target = vue;
+    }
+
+    private static String describe(KeyEvent.Callback vue) {
+        return vue == null ? "null" : vue.getClass().getName();
     }
 
     @Override
@@ -94,7 +117,7 @@
                 activitePrincipale.tracker.sendEvent(evenement);
                 return;
 
-            default:
+            case 4:
                 BarreOutilsPrincipale barreOutilsPrincipale = (BarreOutilsPrincipale) callback;
                 DrawerLayout drawerLayout = barreOutilsPrincipale.drawerLayout;
                 // The drawer call is skipped when drawerLayout is null, but the type 2 event with
@@ -106,6 +129,12 @@
                 evenementFavoris.type = 2;
                 evenementFavoris.action = "menu favoris";
                 barreOutilsPrincipale.tracker.sendEvent(evenementFavoris);
+                return;
+
+            default:
+                // The constructor only accepts kinds 0 to 4, so this means the switch and
+                // TARGET_TYPES have drifted apart.
+                throw new IllegalStateException("Unknown navigation kind: " + i);
         }		   
     }
 }
